The feature extraction model can list every feature with its top-ranked attribute coefficients, but there is no way to ask for a single feature's top coefficients. A caller who wants one feature has to fetch the top-N rows for every feature and search the returned collection. That costs a full read of the model, and the coefficients come back in whatever order the rows arrive. The model should offer a per-feature lookup that takes a feature id and a rank limit. It should rank exactly as the all-features call does, return the coefficients in rank order, and return null when the feature has nothing within the limit.

The model reads its top-N feature details with QRY_GET_TOPN_FEATURES. According to its own javadoc, that query ranks each feature's attribute rows by coefficient descending and breaks ties by name, subname and value. It keeps the rows whose rank is at most the second parameter. getFeatures(int) binds the model name and the rank limit and then walks the result set. A local Hashtable maps each feature id to a single OraFeature, and a Vector records the order in which ids are first seen. Each row adds its attribute name and an OraAttributeCoefficient to its feature. The comment on that loop says the query has no ORDER BY, so rows of different features can interleave.

That is fine for an overview of the whole model, but it is the only entry point for ranked coefficients. OraFeature asks the model for attribute names and for the value-to-coefficient map of one attribute, but nothing answers "give me the strongest attributes of feature 3". A caller who wants that today must call getFeatures(n), iterate until it finds the id, and throw the rest away. Within that feature, the coefficients are in row order. Because the query has no ORDER BY, that order is not guaranteed to follow the rank either. So the gap is real: one feature costs a read of all features, and the answer is not ordered.

I want a public OraFeature getFeature(int featureId, int topNCoefficient). Callers must use it by name, so the name matters. It should return the same OraFeature shape that getFeatures(int) builds, with attribute names and coefficients added in ascending rank order. It should return null when nothing qualifies.

There are two ways to get the rows. One is a second query string with a WHERE t.feature_id = ? inside the ranking subquery. That means a second copy of a long statement, plus a second version for whatever alternate form the constructor may install. The other is to wrap the existing instance field at call time: SELECT * FROM ( QRY_GET_TOPN_FEATURES ) WHERE feature_id = ? ORDER BY rank. I prefer the wrap. The javadoc of the field says the ranking is per feature, so filtering on feature_id after ranking leaves each surviving row with exactly the rank it has in the full query. QRY_GET_TOPN_FEATURES is a non-static, non-final instance field read when the method runs. So the wrapped form automatically follows whichever variant the constructor left in place, probably through setup102. Nothing has to be kept in sync.

The bind order follows the text of the wrapped statement. The inner query's placeholders come first: the model name, then the rank limit. The outer feature id comes last. That differs from the natural order of the Java parameters, so I bind them explicitly in query order and say so in a comment, the way getFeatures(int) does.

The outer SELECT * exposes the inner query's column labels unchanged: feature_id, attribute_name, attribute_value, coefficient and rank. So the row reader can keep looking columns up by the same static label constants. That makes the grouping loop shareable. I move it out of getFeatures(int) into a private readTopNFeatures(ResultSet) that owns the Hashtable and the Vector and returns the vector. getFeatures(int) keeps its own vFeatures declaration and its vOraFeatureCoefficients local. Only the Hashtable local moves into the helper. getFeatures(int) then assigns the helper's result to vFeatures. Its try, catch and finally stay as they are, so its result, its order and its error path do not change.

The helper declares throws SQLException instead of catching anything. Both callers already sit inside a try that catches SQLException and reports error "2003" with the model name. So a failure in the middle of iteration still lands in the same catch. In getFeatures(int) that sets vFeatures to null exactly as before. The helper keeps the worked example from the old loop comment: rows for features 2, 1, 2 give the collection [2, 1], with feature 2 receiving two coefficients.

In getFeature the helper can only ever see rows of one id, so the vector has zero or one element. If it is not empty, the method takes firstElement. Otherwise the result stays null. On SQLException the method mirrors its sibling: it sets the result to null and calls createRuntimeException with "2003" and the model name. I reuse that code rather than "2004". In getAttributeNames, "2004" is paired with a feature id argument and is about attribute names. "2003" is what the ranked top-N lookup already reports. The finally block closes the result set and then the statement, swallowing close errors, identical to the other methods.

Edge cases follow from the query. An unknown feature id gives no rows, so the result is null. A feature whose attribute set is empty yields no joined row, so it is also null. That matches getFeatures(int), which leaves such features out. A topNCoefficient of zero or less gives null because rank() starts at 1 and the filter is rank <= ?. Rows that tie on every sort key share a rank. So, as the field's javadoc already warns, the limit bounds the rank rather than strictly the row count. A feature can still come back with more than topNCoefficient coefficients. Their relative order within equal ranks is arbitrary, and that is harmless because they are indistinguishable on every key.

Here is a concrete case. Suppose feature 1 has attribute rows (AGE, null, 0.9), (INCOME, null, 0.5) and (SEX, M, 0.2), and feature 2 has (AGE, null, 0.7). Today getFeatures(2) returns both features. Feature 1 holds AGE and INCOME in whatever order the rows arrive, and the caller must skip feature 2 by hand. Under the new method, getFeature(1, 2) returns one OraFeature with attribute names [AGE, INCOME] and coefficients 0.9 then 0.5, in that order, because of ORDER BY rank. getFeature(5, 2) returns null, and getFeature(1, 0) returns null too.

A second case concerns the alternate query form. If the constructor swapped in the form that reads attribute_name alone, getFeature wraps that form without further work. A name reported by getFeatures(int) for a feature is then the same name getFeature reports for it, because both come from the same inner query text.

I also update the field's javadoc to note that getFeature wraps it, so anyone changing the ranking later knows the single-feature lookup inherits it. The comment in getFeatures(int) about interleaving rows stays in a shorter form next to the helper call, pointing at the helper for the grouping.

A test should pin several things down. getFeature(id, n) must return the same attribute names and coefficients as the matching element of getFeatures(n), compared as sets, and its coefficients must be non-increasing. An id absent from getFeatures() must give null. A limit of 0 must give null. For a feature whose coefficients are distinct, getFeature(id, 1) must hold exactly one coefficient. The existing test that iterates getFeatures(1) should keep passing unchanged, which shows the refactor of getFeatures(int) altered nothing.

No import changes. Vector, Hashtable, ResultSet and SQLException are already imported, and OraFeature lives in the same package.

@@ -56,6 +56,8 @@
    * and value, and keeps rows whose rank is at most the second parameter. A name with a subname is
    * reported as "name.subname". Rows that tie on every sort key share a rank, so the limit bounds
    * the rank rather than strictly the row count per feature.
+   * getFeature wraps this query to pick out a single feature, so a feature is ranked the same way
+   * whether it is read alone or together with the others.
    */
   private String QRY_GET_TOPN_FEATURES =
    "SELECT  feature_ranking.feature_id, " +
@@ -108,7 +110,6 @@
     Connection dbConn = getDatabaseConnection();
     Vector vFeatures = new Vector();
     Vector vOraFeatureCoefficients = new Vector();
-    Hashtable htFeatures = new Hashtable();
 
     PreparedStatement pStmt = null;
     ResultSet rs = null;
@@ -122,29 +123,9 @@
       pStmt.setInt(ind++, topNCoefficient);
       rs = pStmt.executeQuery();
 
-      while (rs.next())
-      {
-        // The top-N query has no ORDER BY, so rows of different features can interleave;
-        // htFeatures maps each id to its single OraFeature, while vFeatures keeps first-seen
-        // order. Example: rows for features 2, 1, 2 give the collection [2, 1], with feature 2
-        // receiving two coefficients.
-        int featureId = rs.getInt(this.feature_id);
-        String attributeName = rs.getString(this.attribute_name);
-        String value = rs.getString(this.attribute_value);
-        double coefficient = rs.getDouble(this.attribute_coefficient);
-
-        Integer FeatureId = new Integer(featureId);
-        OraFeature oraFeature = (OraFeature)htFeatures.get(FeatureId);
-        if (oraFeature == null)
-        {
-          oraFeature = new OraFeature(getConnection(), this, featureId);
-          htFeatures.put(FeatureId, oraFeature);
-          vFeatures.add(oraFeature);
-        }
-        oraFeature.addAttributeName(attributeName);
-        oraFeature.addCoefficient(new OraAttributeCoefficient(getConnection(), attributeName, value,
-                                  coefficient));
-      }
+      // The top-N query has no ORDER BY, so rows of different features can interleave;
+      // readTopNFeatures groups them and keeps the features in first-seen order.
+      vFeatures = readTopNFeatures(rs);
 
     }
     catch (SQLException sqlExp)
@@ -184,6 +165,115 @@
     // of zero or less gives an empty collection, since rank() starts at 1.
     return vFeatures;
 
+  }
+
+  /**
+   * Get one feature of the model with its top n attribute coefficients. The feature is ranked
+   * exactly as getFeatures(int) ranks it, and its attribute names and coefficients are added in
+   * ascending rank order.
+   *
+   * @param  featureId  Identifier of the feature to retrieve.
+   * @param  topNCoefficient  Maximum coefficient rank to include.
+   * @return  the feature, or null if it has no attribute row within the rank limit
+   * @exception JDMException  if the feature cannot be retrieved
+   */
+  public OraFeature getFeature(int featureId, int topNCoefficient)
+      throws JDMException
+  {
+    String modelName = getName();
+    Connection dbConn = getDatabaseConnection();
+    OraFeature feature = null;
+
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+
+    // Filtering after the ranking keeps the ranks identical to the ones getFeatures(int) sees,
+    // because the ranking is partitioned by feature.
+    String query =
+      "SELECT * FROM ( " + QRY_GET_TOPN_FEATURES + ") WHERE feature_id = ? ORDER BY rank";
+
+    int ind = 1;
+    try
+    {
+      // Placeholders are bound in query order: the model name, the rank limit, then the feature id.
+      pStmt = dbConn.prepareStatement(query);
+      pStmt.setString(ind++, modelName);
+      pStmt.setInt(ind++, topNCoefficient);
+      pStmt.setInt(ind++, featureId);
+      rs = pStmt.executeQuery();
+
+      // Every row belongs to the requested feature, so at most one feature comes back.
+      Vector vFeatures = readTopNFeatures(rs);
+      if (!vFeatures.isEmpty())
+        feature = (OraFeature)vFeatures.firstElement();
+    }
+    catch (SQLException sqlExp)
+    {
+      feature = null;
+      getConnection().createRuntimeException("2003", new Object[] { modelName },
+                                             null);
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null)
+        {
+          rs.close();
+          rs = null;
+        }
+      }
+      catch (SQLException sqlExp) {}
+
+      try
+      {
+        if (pStmt != null)
+        {
+          pStmt.close();
+          pStmt = null;
+        }
+      }
+      catch (SQLException sqlExp) {}
+    }
+
+    // An unknown id, a feature with no attribute rows, or a topNCoefficient of zero or less all
+    // give null, matching the features that getFeatures(int) leaves out.
+    return feature;
+  }
+
+  /**
+   * Groups top-N rows into features: each feature id maps to a single OraFeature, the returned
+   * vector keeps the order in which ids are first seen, and every row adds its attribute name and
+   * coefficient to its feature in row order. Example: rows for features 2, 1, 2 give [2, 1], with
+   * feature 2 receiving two coefficients.
+   */
+  private Vector readTopNFeatures(ResultSet rs)
+      throws SQLException
+  {
+    Vector vFeatures = new Vector();
+    Hashtable htFeatures = new Hashtable();
+
+    while (rs.next())
+    {
+      int featureId = rs.getInt(this.feature_id);
+      String attributeName = rs.getString(this.attribute_name);
+      String value = rs.getString(this.attribute_value);
+      double coefficient = rs.getDouble(this.attribute_coefficient);
+
+      Integer FeatureId = new Integer(featureId);
+      OraFeature oraFeature = (OraFeature)htFeatures.get(FeatureId);
+      if (oraFeature == null)
+      {
+        oraFeature = new OraFeature(getConnection(), this, featureId);
+        htFeatures.put(FeatureId, oraFeature);
+        vFeatures.add(oraFeature);
+      }
+      oraFeature.addAttributeName(attributeName);
+      oraFeature.addCoefficient(new OraAttributeCoefficient(getConnection(), attributeName, value,
+                                coefficient));
+    }
+
+    return vFeatures;
   }
 
   /**
